The coupon and withdrawal tests spell out the same Robolectric plumbing over and over: the 1100 ms looper advance past the tap guard, the cast-and-read of the latest dialog's title, the cast-and-read of the first coupon's button label, the adapter size cast, filling dialog fields and tapping submit, and the stub lookup of coupon 101. The assertions are hard to read through the casts, and a change to any of these steps means editing several copies. The tests should say what they check in plain terms, with each step written once. They must check exactly what they check today.

The file drives two flows through dialogs and lists, and most of its lines are Android view plumbing rather than the behaviour under test. The expression that reads the latest dialog's title, a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)` to `TextView` followed by `getText().toString()`, appears once in the coupon test and once at the end of `withdraw`. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` appears in `tapCoupon` and again in `give` before the submit tap. Filling a dialog field is a cast to `EditText` and a `setText`, done three times. Tapping `tv_submit` and then calling `idle()` happens in both `give` and `withdraw`.

The coupon test has further repeats of its own. It reads the first coupon's `tv_click_top` label twice, once expecting "激活" and once "使用", and each time it goes through `list.getChildAt(0).findViewById(...)` with a `TextView` cast. It checks twice that the list is empty by casting the adapter to `BaseQuickAdapter<?, ?>` and taking `getData().size()`. It looks up coupon 101 in the stub state three times with `StubState.text(state().find("couponItems", "id", "101"), ...)`, changing only the field name. As a result the assertions that matter, for example that giving an unactivated coupon leaves `userId` as the seed user, are buried in casts and lookups.

I want each of these steps named once and the tests to read as a sequence of intentions. Two of the wanted helpers fall out directly: one that moves the clock past the tap guard, and one that answers the latest dialog's title. For the coupon list I need a helper that answers a button's text on the first coupon, taking the view id as `tapCoupon` already does, and one that answers how many coupons the adapter holds. For dialogs I need a helper that types text into a field by id and one that taps submit and idles. For coupon 101 I need a helper that answers one of its fields.

I also considered folding the clock advance into the submit helper, so that `give` would need one call instead of two. I am not doing that. `withdraw` taps `tv_submit` without advancing the clock, and moving 1100 ms before every submit would change the timing of the withdrawal test. That is a behaviour change, not a simplification. So `passTapGuard` stays a separate step that `tapCoupon` and `give` call explicitly, and `give` keeps its comment explaining why the clock moves again before submitting.

Another option is a single "fill form and submit" helper taking varargs of id/text pairs. The two forms differ, though: the gift form takes one field and needs the guard, and the withdrawal form takes two fields and has no guard. A pair-based varargs signature would be less clear than two plain `fill` calls, so the field helper stays small and the callers keep their own sequence.

The coupon 101 helper calls `state()`, which the test methods already call, so that helper is an instance method. The other helpers only touch views, `ShadowDialog` and the looper, so they stay static like `tapCoupon`, `give` and `withdraw`. That matters because `give` and `withdraw` are static and must be able to call `fill`, `submit`, `passTapGuard` and `latestDialogTitle`. `idle()` is already called from static helpers here, so calling it inside `submit` is fine.

Nothing a check compares may change. Take the first give, on an unactivated coupon. Today the title assertion evaluates the cast expression on the latest dialog and compares the result to "转赠失败". Afterwards `latestDialogTitle()` evaluates the same expression and the comparison is the same. After activation, the old adapter-size check compares 0 to `getData().size()`, and `couponCount(list)` returns that same size, so a non-empty list still fails with the same expected and actual values. In the withdrawal flow, entering "20" still leads to comparing "提现失败" against the title read from the latest dialog after submit. The only difference is that the read now happens inside `latestDialogTitle()` at the end of `withdraw`.

The order of operations has to stay as it is, because the dialogs are found through `getLatestDialog()`. In `give` the form is still fetched right after `tapCoupon`, the phone number is filled, the clock advances, and then submit runs with its idle. In `withdraw` both fields are filled before the single submit and idle, and the title is read afterwards. `submit` performs exactly the click-then-idle pair that both callers had.

The comment that described the 1100 ms advance inside `tapCoupon` moves into `passTapGuard`. I reword it slightly so that it talks about "the next tap", because the helper now serves submit taps as well as coupon taps. The class comment's description of `tapCoupon` and `withdraw` stays true, since both keep their behaviour and signatures. The `Looper`, `Duration`, `EditText`, `TextView` and `BaseQuickAdapter` imports are all still used, now inside the helpers.

No new case is needed for this. The checks to keep exactly are the ones that exist: the title after the first give and after each withdrawal, coupon 101's owner and state, the two button labels, the empty adapter after activation and after the second give, and the stub red-packet and cash-out records. Each of them keeps its expected value and its actual value; only the way the actual value is read is shortened.

@@ -44,11 +44,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("currentProvince", "北京市");
     }
 
+    /** Moves the main looper clock past the one-second guard the screens put on their buttons. */
+    private static void passTapGuard() {
+        // Advances the looper clock by 1100 ms, more than a second past the previous tap, so the
+        // next tap is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Answers the text of a button of the first coupon. */
+    private static String firstCouponButton(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Answers how many coupons the list's adapter holds. */
+    private static int couponCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Answers the title of the latest dialog shown. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Types the text into a field of the dialog. */
+    private static void fill(Dialog form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps the dialog's submit button and lets the request finish. */
+    private static void submit(Dialog form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        idle();
+    }
+
+    /** Answers a field of coupon 101 in the stub state. */
+    private String coupon101(String field) {
+        return StubState.text(state().find("couponItems", "id", "101"), field);
+    }
+
     /** Taps a button of the first coupon, a second after the last tap (the screen drops faster ones). */
     private static void tapCoupon(RecyclerView list, int id) {
-        // Advances the looper clock by 1100 ms, more than a second past the previous tap, so this
-        // tap is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTapGuard();
         list.getChildAt(0).findViewById(id).performClick();
         idle();
     }
@@ -58,12 +94,11 @@
         tapCoupon(list, R.id.tv_click_bottom);
         // The gift form is the latest dialog shown after the tap.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_name_id)).setText("13800000002");
+        fill(form, R.id.et_name_id, "13800000002");
         // The submit button is guarded the same way, so the clock moves on again before it is
         // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        form.findViewById(R.id.tv_submit).performClick();
-        idle();
+        passTapGuard();
+        submit(form);
     }
 
     @Test
@@ -77,22 +112,22 @@
         assertEquals(3, state().findAll("couponItems", "userId", SEED_USER_ID).size());
         // Coupon 101 is not activated yet, so giving it fails and its owner stays the seed user.
         give(list);
-        assertEquals("转赠失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(SEED_USER_ID, StubState.text(state().find("couponItems", "id", "101"), "userId"));
+        assertEquals("转赠失败", latestDialogTitle());
+        assertEquals(SEED_USER_ID, coupon101("userId"));
 
-        assertEquals("激活", ((TextView) list.getChildAt(0).findViewById(R.id.tv_click_top)).getText().toString());
+        assertEquals("激活", firstCouponButton(list, R.id.tv_click_top));
         // Activating sets the coupon's state to 1 and moves it out of the not-activated list,
         // which is left empty.
         tapCoupon(list, R.id.tv_click_top);
-        assertEquals("1", StubState.text(state().find("couponItems", "id", "101"), "couponItemState"));
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("1", coupon101("couponItemState"));
+        assertEquals(0, couponCount(list));
         // On the activated tab the same coupon offers 使用, and giving it now moves it to user 2 and
         // empties that list too.
         click(cards, "ll_activated");
-        assertEquals("使用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_click_top)).getText().toString());
+        assertEquals("使用", firstCouponButton(list, R.id.tv_click_top));
         give(list);
-        assertEquals("2", StubState.text(state().find("couponItems", "id", "101"), "userId"));
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("2", coupon101("userId"));
+        assertEquals(0, couponCount(list));
     }
 
     @Test
@@ -123,12 +158,11 @@
         // The withdrawal form is the latest dialog; its two fields take the Alipay account and the
         // account holder's name.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_name_id)).setText("pay@example.com");
-        ((EditText) form.findViewById(R.id.et_name)).setText("张学员");
-        form.findViewById(R.id.tv_submit).performClick();
-        idle();
+        fill(form, R.id.et_name_id, "pay@example.com");
+        fill(form, R.id.et_name, "张学员");
+        submit(form);
         // After the request the latest dialog is the result dialog, so its title tells success
         // from failure.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+        return latestDialogTitle();
     }
 }
